Looking up a distributor by key misses distributors that the factory itself lists. The dashboard distributor reports the key "DA", yet asking for "DA" does not return it. The same happens to a registered distributor whose extension lives outside the platform namespace. A key that matches some other kind of platform extension ends in a ClassCastException instead of the documented null. Callers that take a key from a distributor and pass it back should get that distributor. Null or empty keys, and keys that no distributor has, should give null. Lookups that find a platform distributor today must keep their result.

The lookup by key does one thing today: it qualifies the key with "blackboard.platform", asks the extension registry for that identifier, and casts whatever comes back to Distributor. The key is therefore treated as the tail of an extension identifier. The rest of the program reads a key differently, as the value that a distributor reports through its characteristics. The two readings agree only for distributors that sit in the platform namespace under an identifier ending in their own key.

The dashboard distributor is the clearest case where they disagree. It reports "DA" in its characteristics and is part of the combined list of registered and internal distributors, but by its own description it is not registered via extensions. A lookup in the registry has no way to reach it. NotificationSettingsHelper works with that combined list and also calls getDistributorCharacteristics directly on the result of a lookup by method type, so a null for a key that the list itself supplied is an awkward answer to give.

The second case is a distributor contributed from another namespace. The listing method filters on the extension point, not on the namespace, so such a distributor appears in the list. Its identifier probably begins with its own namespace, and prefixing its key with the platform namespace then points at nothing. DistributorMessageQueueHandler registers a queue for whatever a key lookup returns, so a distributor that is listed but cannot be found again is a real gap there too.

The third case is the cast. The registry is asked for any extension with the qualified identifier, not for a distributor in particular. If a key happens to coincide with the last part of some unrelated platform extension, the cast throws ClassCastException, although the documentation promises null when there is no such distributor. Checking the type before casting brings the behaviour in line with that promise, and the remaining lookups can still run, because an unrelated extension says nothing about whether a distributor has the key.

I keep the qualified registry lookup as the opening step. It is what callers rely on now, DistributionManagerImpl for instance asks for "EM", and whenever it yields a distributor that distributor is still the answer. This also means that the extra work happens only on a miss. Replacing the whole thing with a scan over reported keys would look tidier, but it could change the result for a platform distributor whose identifier and reported key differ, and it would ask distributors for their characteristics on every ordinary lookup.

After a miss I check for the dashboard key, and only then search the registered distributors. I could scan the combined list instead, which ends with the dashboard, but then an extension from another namespace reporting "DA" would be returned in its place. "DA" is the platform's own key, so the dashboard should win over such a newcomer. Comparing against a constant also avoids building the dashboard's characteristics, with a resource bundle and a settings map, just to read two letters. The constructor call inside the dashboard distributor uses the same constant, so the reported key and the recognised key cannot drift apart.

Take "DA" as an input. At present the lookup asks the registry for the platform identifier built from "DA", and with nothing registered there the documented result is null. With the new lines the registry step still finds nothing, the key equals the dashboard constant, and FAKE_DASHBOARD_DISTRIBUTOR comes back. Should something in the platform namespace really be registered under that identifier as a distributor, it is still returned, as it is now.

Take "SMS" next, for a distributor registered from a namespace such as "example.plugin" and reporting "SMS" as its key. Today the platform identifier for "SMS" matches nothing and the caller gets null, even though the distributor is in the registered collection. In the new flow the registry step misses, the key is not the dashboard's, and the search reaches the distributor whose characteristics report "SMS" and returns it. A key such as "XX" that nobody reports goes through all the steps and still ends in null.

Null and empty keys need their own answer before any of this. Today they are handed on to be qualified like any other key, which makes an identifier that means nothing, and the outcome depends on how the helper treats it. Neither names a distributor, so null straight away is the honest result. I do not trim keys or ignore case: a key is an exact token here, and loosening the comparison could make two distinct distributors collide.

Two distributors from different namespaces could report the same key. The search then returns whichever the registry gives earlier, and I leave it at that, since the key alone carries nothing that would break the tie. The comparison is written with the requested key on the left, so a distributor that reports a null key is simply passed over.

Making more lookups succeed has a consequence for callers: code that got null for "DA" now holds a distributor. That should be harmless, because posting notifications to the dashboard distributor is documented as accepting messages and discarding them. It is still worth checking that no caller uses a null result as its way of recognising the dashboard. The signatures of the public methods stay as they are, and so do the contents and order of both lists.

A test should pin down that "EM" still returns the registered platform distributor, that "DA" returns the very same instance as the public constant, and that a distributor from a foreign namespace is found by its reported key. It should also cover a platform extension of another kind under the requested key, which must give null and not an exception, and the null, empty and unknown keys. One more case deserves a place: a foreign distributor claiming "DA" must not displace the dashboard.

@@ -22,6 +22,13 @@
  */
 public class DistributorFactory
 {
+  // Namespace of the platform's own extensions.
+  private static final String PLATFORM_NAMESPACE = "blackboard.platform";
+
+  // Key reported by the dashboard distributor. It belongs to the platform, so an extension from another
+  // namespace that reports the same key does not replace the dashboard in a lookup.
+  private static final String DASHBOARD_DISTRIBUTOR_KEY = "DA";
+
   /**
    * retrieves all the distributor extensions that are registered via extensions.
    * Does NOT include the FAKE_DASHBOARD_DISTRIBUTOR.
@@ -30,6 +37,7 @@
   public static Collection<Distributor> getRegisteredDistributors()
   {
     // Only extensions under this point are listed; the dashboard distributor is added separately.
+    // The point is open to any namespace, so an identifier need not be the platform namespace plus the key.
     Collection<Distributor> extensions = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.distributor");
     return extensions;
   }
@@ -37,6 +45,7 @@
   /**
    * Retrieves all distributor extensions registered via extensions as well as
    * {@link #FAKE_DASHBOARD_DISTRIBUTOR} which is an internal dashboard distributor that is not registered via extensions.
+   * The key that a distributor reports in its characteristics can be passed to {@link #getDistributor(String)}.
    * @return
    */
   public static List<Distributor> getRegisteredAndInternalDistributors()
@@ -48,15 +57,32 @@
   }
 
   /**
-   * Return distributor extension point/instance with a given uniqueIdentifier
-   * @param key
+   * Return the distributor with a given key. An extension of the platform namespace with that identifier comes
+   * first, then {@link #FAKE_DASHBOARD_DISTRIBUTOR}, then any registered distributor that reports the key in its
+   * characteristics.
+   * @param key short key such as "EM"; null or an empty key matches no distributor
    * @return distributor with matching key or null if no such distributor
    */
   public static Distributor getDistributor(String key)
   {
-    // The key is qualified with the platform namespace, so callers pass short keys such as "EM".
-    String extensionId = ExtensionUtil.getUniqueIdentifier("blackboard.platform", key);
-    return (Distributor)ExtensionRegistryFactory.getInstance().getExtension(extensionId);
+    if (key == null || key.length() == 0)
+    {
+      return null;
+    }
+
+    Distributor platformDistributor = getPlatformDistributor(key);
+    if (platformDistributor != null)
+    {
+      return platformDistributor;
+    }
+
+    // The dashboard distributor is not registered via extensions, so the registry cannot supply it.
+    if (DASHBOARD_DISTRIBUTOR_KEY.equals(key))
+    {
+      return FAKE_DASHBOARD_DISTRIBUTOR;
+    }
+
+    return findRegisteredDistributor(key);
   }
 
   //Constant details for the dashboard distributor
@@ -68,7 +94,7 @@
       HashMap<String, String> labels = new HashMap<String, String>();
       labels.put("distributorName", bundle.getString("nautilus.dashboard.distributor.name"));
       //Fake the characteristics, which shouldn't matter
-      return new DistributorCharacteristics("DA", "nautilus.settings.method.dashboard", true, 0, getAdminSettingAvailablityMap(), labels);
+      return new DistributorCharacteristics(DASHBOARD_DISTRIBUTOR_KEY, "nautilus.settings.method.dashboard", true, 0, getAdminSettingAvailablityMap(), labels);
     }
 
     // This accepts messages and discards them; dashboard display does not depend on this call.
@@ -117,4 +143,38 @@
       return null;
     }
   };
+
+  /**
+   * Retrieves the distributor whose extension identifier is the platform namespace plus the given key.
+   * @param key
+   * @return the distributor or null if there is no such extension or it is not a distributor
+   */
+  private static Distributor getPlatformDistributor(String key)
+  {
+    String extensionId = ExtensionUtil.getUniqueIdentifier(PLATFORM_NAMESPACE, key);
+    Object extension = ExtensionRegistryFactory.getInstance().getExtension(extensionId);
+    // Extensions of other kinds can share the platform namespace, so the key may name one of those.
+    if (extension instanceof Distributor)
+    {
+      return (Distributor)extension;
+    }
+    return null;
+  }
+
+  /**
+   * Searches the registered distributors, whatever their namespace, for one that reports the given key.
+   * @param key
+   * @return the first distributor that reports the key or null if none does
+   */
+  private static Distributor findRegisteredDistributor(String key)
+  {
+    for (Distributor distributor : getRegisteredDistributors())
+    {
+      if (key.equals(distributor.getDistributorCharacteristics().getKey()))
+      {
+        return distributor;
+      }
+    }
+    return null;
+  }
 }
